The reminder has no upper bound. If the user keeps choosing "remind me later", or dismisses the dialog without picking a button, it comes back every N launches forever. A reminder type should be able to declare the most times it may ever be shown. Once it has been shown that many times, it should stay quiet. Reminders that declare no limit should behave exactly as they do now.

Today showIfExceeds knows only two states. Either "do_not_show_again" is set, which happens only through the positive or negative button, or it is not, and then the dialog appears whenever "launch_count" has reached the threshold. The neutral button only dismisses. The count is reset to zero whether or not a button is picked, because show() returns at once. So a user who never commits to yes or no sees the same dialog every N launches, with no end. Nothing in the class remembers how often the dialog has already appeared, so there is nothing a limit could be checked against.

I want a per-type limit that subclasses opt into. It follows the existing pattern, where subclasses describe the reminder through protected hooks. It cannot be abstract, though, because the existing subclasses, RateAppReminder and SignUpReminder, must keep compiling untouched. So I add an overridable getMaxTimesShown() that returns 0 by default, where 0 or less means no limit. I considered a second argument to showIfExceeds instead, but the limit belongs to the reminder type, not to a call site. The callers' current one-argument calls must also keep working. I also considered setting "do_not_show_again" when the limit is hit, but that flag means the user opted out, and mixing the two would blur it. Instead, a separate "times_shown" counter lives in the same preferences. It is a new key, so existing saved data reads as 0 and nothing already stored changes meaning.

In showIfExceeds, right after the opt-out check, I read "times_shown". If a limit is set and the counter has reached it, the method returns false before touching the editor. When the dialog is shown, the counter is incremented on the same editor that already carries the reset launch count, and it is written by the same apply(). The button handlers later commit through that editor too. They will write only the opt-out flag, because apply() has already cleared the editor's pending changes, so "times_shown" is not written again. appLaunched is left alone: it keeps incrementing "launch_count" after the limit, which wastes a write but has no visible effect. The doc comment's claim that a threshold of 0 or less shows the dialog on every call must now mention the limit.

Take a limit of 3 and a threshold of 5. With "times_shown" at 2 and "launch_count" at 5, both the present and the new code show the dialog, write a count of 0 and return true, and the new code also stores "times_shown" as 3. Later, once the count is back at 5, the present code shows the dialog a fourth time. The new code returns false without showing it. With the default limit of 0, the new check never fires, and each call gives exactly the present result, apart from the extra counter being stored.

A test should pin down that the default subclass keeps showing the dialog indefinitely. It should also check that a subclass returning 3 shows exactly three times across repeated threshold hits. The counter should grow only on calls that actually show the dialog, and a call at the limit should return false and leave "launch_count" unchanged.

@@ -23,6 +23,14 @@
     protected abstract Runnable getPositiveAction();
     protected abstract String getNegativeButtonLabel();
     protected abstract String getRemindMeLaterButtonLabel();
+
+    /**
+     * Most times the dialog may ever be shown for this dialog type, counting every showing
+     * whatever button is picked afterwards. 0 or less means no limit, which is the default.
+     */
+    protected int getMaxTimesShown() {
+        return 0;
+    }
     protected Context getContext() {
         return this.context;
     }
@@ -50,12 +58,18 @@
     /**
      * Example: with a threshold of 5 and a stored count of 5, the dialog shows, 0 is written and
      * true is returned. With a count of 4, 4 is written back and false is returned. A threshold of
-     * 0 or less shows the dialog on every call.
+     * 0 or less shows the dialog on every call, until the limit from getMaxTimesShown is reached.
+     * Once the dialog has been shown that many times, false is returned and nothing is written.
      */
     public boolean showIfExceeds(int launchToShowEvery) {
         SharedPreferences prefs = PreferenceManager.getSharedPreferences(getDialogType());
 
         if (prefs.getBoolean("do_not_show_again", false)) return false;
+
+        int maxTimesShown = getMaxTimesShown();
+        int timesShown = prefs.getInt("times_shown", 0);
+        // The limit is kept apart from "do_not_show_again", which records the user's own choice.
+        if (maxTimesShown > 0 && timesShown >= maxTimesShown) return false;
 
         int launchCount = prefs.getInt("launch_count", 0);
 
@@ -70,6 +84,7 @@
             // later choice is.
             showDialog(editor);
             launchCount = 0;
+            editor.putInt("times_shown", timesShown + 1);
         }
         // Reset count after showing dialog
         editor.putInt("launch_count", launchCount).apply();
